Each violation card sums up its hits on a single line that ends in an ellipsis when it does not fit, and nothing on the card reveals the rest. On an item with many hits the reader cannot tell which words were matched. Let the reader open and close a full breakdown on any card whose summary is cut short, grouped by label, with repeated words counted rather than listed again. Cards whose summary fits should look as they do now, the label line should read the same, and opening the breakdown must not trigger locate.

The bottom row of each card puts the text "命中: " plus the summary next to a locate button. That text has maxLines set to 1 and TextOverflow.Ellipsis, so whatever does not fit is simply gone from view. The header comment calls it a one-line summary of every hit, and that promise only holds while the hits are few and short. Once the line is cut, neither the row nor the label line above it says which words are missing.

The truncation itself is sensible, and I want to keep it. The comment in the row explains that the summary takes only the width left over and is shortened so the button is not pushed off. A list of cards also scans better when each one stays compact. What is missing is a second, optional level of detail on the same card, opened by the reader for the one item that matters at the moment.

The cheapest answer would be to lift maxLines when the card is open and let the summary wrap. I decide against it because the summary covers every hit, so an item that uses one word five times would probably wrap into five copies of the same entry. It would also squeeze that wall of text into the narrow column beside the buttons. A breakdown below the row can use the full card width and say each thing once.

So I group the hits by label and, inside each label, by word. The result is a map from label to a list of quoted words, where a word that occurs more than once under that label carries its count. A small private function, hitWordsByLabel, does this without touching any UI, which keeps the composable readable. It relies only on vioTagLabel and the word property, and the standard groupBy and mapValues both keep first-seen order.

The label line needs exactly the same grouping. Today it maps every hit to its label, calls distinct and joins with a slash. The keys of the new map are those same distinct labels in the same order, so I join the keys instead of walking the hits a second time. That way the label line and the breakdown cannot drift apart: every label shown at the top has exactly one row below once the card is open.

Take an item with three hits: label X with word a, label Y with word b, then label X with word a again. Under the present lines the label line reads X/Y, and the only other account of the hits besides the highlighted text is the one-line summary, cut wherever the width runs out. Under the new lines the label line still reads X/Y, and the opened breakdown has two rows: X with "a" ×2, and Y with "b". Nothing in those rows is limited to one line.

The next question is when to offer the toggle. A rule such as more than one hit looks tempting because it needs no measuring, yet it is wrong both ways: two short hits may fit perfectly well, while a single long one may not. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout and store it in summaryCut. A closed card whose summary fits never shows a toggle and keeps its present appearance.

Feeding a layout result back into the layout can oscillate, so I check that case. When the toggle appears, the summary gets narrower, which can only keep it cut. When the toggle disappears because the narrower line fits, the line gets more room and still fits. Neither step undoes the other. The cost is that the toggle shows up just after the first measurement, and I give it the same 28.dp height as the locate button so the two sit evenly in the row.

There is one trap in that rule. If a card is open and the row then becomes wide enough for the whole summary, for example after a rotation, summaryCut turns false, and a toggle that depended on it alone would vanish while the breakdown stayed open. I therefore show the toggle when the summary is cut or the card is open. Closing the card in that state removes both, which is the right end point.

The open flag belongs to the card, inside the item content, so no caller has to hold it and the signature of violationNavItems stays as it is. I use rememberSaveable because plain remember loses its value once a lazy item is scrolled away, and a reader who comes back to an opened card expects it open. summaryCut can stay in plain remember, since the layout reports it again whenever the text is measured.

Items have no key, as the comment above itemsIndexed says, so state is tied to position. Passing the item's text and hits as inputs resets the flag when a different item lands on a visible position. A flag restored from saved state is not compared with those inputs, so a card opened, scrolled away and replaced in the meantime could come back open. That is harmless, because the breakdown is always built from the current hits. Adding a key would change item identity for the whole list, which is a larger decision than this one.

Clicks need a moment's thought too, because the header says that the card click also passes the index to onLocate. The toggle is a TextButton with its own onClick, which handles the tap itself, so opening or closing does not locate anything. The breakdown rows carry no click handler, so a tap there counts as a tap on the card and locates, just like a tap on the item's text. That seems the least surprising behaviour.

An item without hits stays harmless. The map is empty, its keys join to an empty string just as the present chain does, and the summary should then be nothing beyond its prefix, so no toggle appears. I do not remember the map: the labels are computed on each composition today, and the grouping is the same kind of small work over one item's hits. It also avoids a stale label, should vioTagLabel ever depend on something that changes.

Tests should pin the grouping first: order of labels, order of words, a count only from two occurrences on, and the same word under two labels staying separate. A Compose test can then lay out one card in a narrow width and check that the toggle appears, opens and closes the rows, and leaves onLocate uncalled, while a wide card shows no toggle. The header comment and the note about the weight both speak of a single button, so I bring them in line with the new row.

@@ -1,8 +1,10 @@
 /*
  * Adds one clickable card per VioNavItem to a lazy list. Each card shows the distinct tag labels
  * of its hits, the item's text with its hits highlighted, and a one-line summary of every hit
- * beside a locate button. The card click and the button both pass the item's index in list to
- * onLocate, so the caller must resolve that index against the same list it passed in.
+ * beside a locate button. When that line is cut short, a toggle next to the locate button opens a
+ * breakdown of the hits with one row per label. The card click and the locate button both pass the
+ * item's index in list to onLocate, so the caller must resolve that index against the same list it
+ * passed in.
  */
 package com.dallaria.wetalk.ui.recordings
 
@@ -23,7 +25,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +40,16 @@
 import com.dallaria.wetalk.ui.theme.ThemeColor
 import com.dallaria.wetalk.ui.theme.Error
 
+// Maps each label, in order of first hit, to its quoted words. A word hit more than once under a
+// label is listed once with its count, so X "a", X "b", X "a" map X to `"a" ×2` and `"b"`.
+private fun hitWordsByLabel(hits: List<VioPattern>): Map<String, List<String>> = hits
+    .groupBy({ h: VioPattern -> vioTagLabel(h) }, { h: VioPattern -> "\"" + h.word + "\"" })
+    .mapValues { (_, words) ->
+        words.groupBy { it }.map { (word, same) ->
+            if (same.size > 1) word + " ×" + same.size else word
+        }
+    }
+
 internal fun LazyListScope.violationNavItems(
     list: List<VioNavItem>,
     onLocate: (Int) -> Unit,
@@ -41,6 +57,10 @@
     // idx is the position within list, and no key is given, so items are identified by position
     // and a reordered list shifts which index each card reports.
     itemsIndexed(list) { idx: Int, n: VioNavItem ->
+        // State follows the position too, so the inputs close the breakdown when another item
+        // takes over a visible position.
+        var expanded: Boolean by rememberSaveable(n.text, n.hits) { mutableStateOf(false) }
+        var summaryCut: Boolean by remember { mutableStateOf(false) }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -58,13 +78,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // distinct keeps the first occurrence of each label in hit order, so hits labelled
-                // X, Y, X produce "X/Y". If hits is empty, the label line renders as an empty
-                // string.
-                val tagLabels: String = n.hits
-                    .map { p: VioPattern -> vioTagLabel(p) }
-                    .distinct()
-                    .joinToString("/")
+                // The keys are the distinct labels in hit order, so hits labelled X, Y, X produce
+                // "X/Y". If hits is empty, the label line renders as an empty string.
+                val hitWords: Map<String, List<String>> = hitWordsByLabel(n.hits)
+                val tagLabels: String = hitWords.keys.joinToString("/")
                 Text(
                     text = tagLabels,
                     modifier = Modifier,
@@ -98,9 +115,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weight gives the summary only the width the locate button leaves free,
-                    // and maxLines 1 with Ellipsis truncates long hit lists instead of pushing the
-                    // button off the row.
+                    // The weight gives the summary only the width the buttons leave free, and
+                    // maxLines 1 with Ellipsis truncates long hit lists instead of pushing the
+                    // buttons off the row.
                     Text(
                         text = "命中: " + summary,
                         modifier = Modifier.weight(1f, fill = true),
@@ -108,7 +125,23 @@
                         fontSize = 11.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { summaryCut = it.hasVisualOverflow },
                     )
+                    // An open breakdown keeps its toggle even if the summary fits again, for
+                    // example after a rotation, so that it can still be closed.
+                    if (summaryCut || expanded) {
+                        TextButton(
+                            modifier = Modifier.height(28.dp),
+                            shape = RoundedCornerShape(14.dp),
+                            onClick = { expanded = !expanded },
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = ThemeColor.textSecondary,
+                            ),
+                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 0.dp),
+                        ) {
+                            Text(text = if (expanded) "收起" else "展开", fontSize = 12.sp)
+                        }
+                    }
                     // This gives the same callback as the card click, so both report the same idx.
                     TextButton(
                         modifier = Modifier.height(28.dp),
@@ -122,6 +155,25 @@
                         Text(text = "定位", fontSize = 12.sp)
                     }
                 }
+                if (expanded) {
+                    // One row per label. The words wrap, so nothing is cut here.
+                    hitWords.forEach { (label, words) ->
+                        Spacer(modifier = Modifier.height(4.dp))
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            Text(text = label, color = Error, fontSize = 11.sp)
+                            Text(
+                                text = words.joinToString(", "),
+                                modifier = Modifier.weight(1f, fill = true),
+                                color = ThemeColor.textSecondary,
+                                fontSize = 11.sp,
+                            )
+                        }
+                    }
+                }
             }
         }
     }
